The BaseObserver tests are meant to show which error callback each failed request reaches. At present they look only at the Throwable that comes back. A server error handed to the wrong callback would still pass, and so would a failure reported to both callbacks. Each test should pin the callback as well as the error, and should fail if one request is reported more than once. The network cases also cover only a port that refuses the connection. A connection that opens and is then dropped without an answer should be covered too, and should reach otherError.

The names and comments in these tests promise routing: serverErrorCodeReachesApiError, noNetworkReachesOtherError, and a comment saying which listener has to get the error. The helper cannot keep that promise. Both listeners in observe run the same statement, failure = it, so by the time the Throwable is returned nothing remains of which listener received it.

Take the server error case. Suppose BaseObserver hands an ApiException with errCode 400 to otherError by mistake. The present helper stores it in failure and returns it, the type check holds, 400 equals 400, and the test passes. The mistake it is named for goes unnoticed. With the callback recorded next to the error, the same input yields a delivery marked OTHER_ERROR, and the comparison with API_ERROR fails before the error is even examined.

The second gap comes from the same variable. The loop stops as soon as failure is set, and a later call would only overwrite it. If BaseObserver called apiError and then otherError for one result, both would run in the same pass of the looper, and the test would see just the last Throwable. For a user that could mean two messages for one failure, so I want it treated as an error in its own right.

I therefore replace the single variable with a list of deliveries, each holding the callback and its error. A small enum naming the two callbacks reads better in an assertion than a string or a boolean, and a failed comparison prints the constant's name. The helper returns the one delivery, and each test then states both facts it cares about.

I considered having observe take the expected callback as an argument and check it inside. That would shorten the tests slightly, but it would bury the main claim of each test in a helper call. Another option is to make the unexpected listener throw, as the success listener does. That would also need the expectation passed in, and it would not notice the right listener being called twice. Returning what happened and letting the test judge it covers all of these cases.

Waiting needs some care. Leaving the loop at the first delivery would catch a double call made in the same looper pass, but not one posted a moment later. So after the first delivery I pump the looper five more times, with the same 20 ms sleep, and only then require exactly one entry. That adds roughly a tenth of a second per test. It cannot prove that nothing ever arrives later, but it covers the plausible case where a second result is posted straight after the first.

The timeout keeps its meaning. With no delivery inside the ten-second window, the helper still throws an AssertionError saying "no result", and it does so before the extra pumping. The success listener also still throws on an unexpected success, so a request that wrongly succeeds fails as it does now.

One detail is the nullability of the recorded error. The present variable is a Throwable?, and I keep that type in the delivery so that it accepts whatever the listeners accept today. If a listener were ever called with null, the present loop would go on waiting and end with "no result". The new helper records the call, and the type check or cast in the test then fails on the null, which points more directly at the fault.

The refused request needs a sharper comment as well as a sharper check. It says the HttpException must reach a failure listener rather than success, which is looser than the routing the class is about. The test will require OTHER_ERROR and still require code 400, and the comment should name otherError to match.

The other missing case is a connection that breaks after it opens. The present offline test uses a port that has already been closed, so the client fails while connecting. A phone losing its signal, or a server dropping a request, fails later, while the client waits for an answer. For that I keep a local ServerSocket open and have a daemon thread accept each client and close it at once. The client then gets no response, which should surface as an IOException, and the test requires that it reaches OTHER_ERROR.

An IOException alone would not show that this case differs from the offline one, so the thread counts the connections it accepts and the test requires at least one. The count is raised before the client socket is closed, so it is already set when the client sees the hang-up. I do not require exactly one, because the HTTP client may try a second address for localhost. For the same reason the thread keeps accepting rather than serving a single connection. When the test closes the server socket, accept throws an IOException, the loop sees that the socket is closed, and the thread ends.

Both network tests should use the same client settings, false and 10, so that the only difference between them is what the port does. What still has to be checked is that BaseViewModel.request treats both kinds of IOException alike, which is probably so given the offline case. The comments at the top need to follow too: there will be four failing requests, one of them against a port that hangs up, and the helper will also check that no second callback follows.

@@ -1,10 +1,11 @@
 /*
- * Drives three failing requests through BaseViewModel.request into a LiveData observed by
+ * Drives four failing requests through BaseViewModel.request into a LiveData observed by
  * BaseObserver.handleResult, and checks which error callback receives which Throwable. The observe
  * helper attaches the handler with a success listener that fails the test. It then starts the
  * request and pumps the Robolectric main looper until a callback records a failure or ten seconds
- * pass. The tests differ only in the API they call: the injected repository, a client made with
- * the flag set to true, or a client pointed at a closed port.
+ * pass, and checks that no second callback follows. The tests differ only in the API they call:
+ * the injected repository, a client made with the flag set to true, or a client pointed at a
+ * closed port or at a port that hangs up.
  */
 package com.obtezo.gamecenter.network.base
 
@@ -22,6 +23,8 @@
 import com.obtezo.gamecenter.network.source.Injection
 import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import marketserver.MarketServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,8 +36,8 @@
 import retrofit2.HttpException
 
 /**
- * The failures a view model's request hands to BaseObserver: a server errorCode (apiError), a non-2xx answer and
- * no network (otherError).
+ * The failures a view model's request hands to BaseObserver: a server errorCode (apiError), a non-2xx answer,
+ * no network and a dropped connection (otherError).
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseObserverTest {
@@ -62,18 +65,20 @@
         req.code = "123456"
         // The server answers this phone and code pair with errorCode 400, and BaseObserver must
         // pass that to apiError as an ApiException rather than to otherError.
-        val error = observe { Injection.provideRepository().loginVerificationCode(req) }
-        assertTrue(error is ApiException)
-        assertEquals(400, (error as ApiException).errCode)
+        val failure = observe { Injection.provideRepository().loginVerificationCode(req) }
+        assertEquals(Callback.API_ERROR, failure.callback)
+        assertTrue(failure.error is ApiException)
+        assertEquals(400, (failure.error as ApiException).errCode)
     }
 
     @Test
     fun unencryptedRequestIsRefusedWithHttpError() {
         val plainApi = ApiFactory.create<ZYApi>(marketUrl, true, 10)
-        val error = observe { plainApi.getMarketFrameInfo(SenderDataProvider.buildHeadData(101151), "{}") }
-        // A non-2xx status arrives as Retrofit's HttpException, and it must reach a failure
-        // listener rather than success.
-        assertEquals(400, (error as HttpException).code())
+        val failure = observe { plainApi.getMarketFrameInfo(SenderDataProvider.buildHeadData(101151), "{}") }
+        // A non-2xx status arrives as Retrofit's HttpException, and it must reach otherError
+        // rather than apiError or success.
+        assertEquals(Callback.OTHER_ERROR, failure.callback)
+        assertEquals(400, (failure.error as HttpException).code())
     }
 
     @Test
@@ -82,28 +87,67 @@
         // is normally unbound and the connection fails with an IOException.
         val closedPort = ServerSocket(0).use { it.localPort }
         val offlineApi = ApiFactory.create<ZYApi>("http://localhost:$closedPort/", false, 10)
-        val error = observe { offlineApi.getMarketFrameInfo(SenderDataProvider.buildHeadData(101151), "{}") }
-        assertTrue(error is IOException)
+        val failure = observe { offlineApi.getMarketFrameInfo(SenderDataProvider.buildHeadData(101151), "{}") }
+        assertEquals(Callback.OTHER_ERROR, failure.callback)
+        assertTrue(failure.error is IOException)
     }
 
-    /** Runs the call as a view model request and returns what BaseObserver passes to apiError or otherError. */
-    private fun <T : BaseInfo> observe(call: suspend () -> T): Throwable {
+    @Test
+    fun droppedConnectionReachesOtherError() {
+        val accepted = AtomicInteger()
+        ServerSocket(0).use { server ->
+            // Every client is accepted and hung up on, so the request fails after connecting.
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    try {
+                        val client = server.accept()
+                        accepted.incrementAndGet()
+                        client.close()
+                    } catch (e: IOException) {
+                        // Closing the server at the end of the test interrupts accept.
+                    }
+                }
+            }
+            val droppingApi = ApiFactory.create<ZYApi>("http://localhost:${server.localPort}/", false, 10)
+            val failure = observe { droppingApi.getMarketFrameInfo(SenderDataProvider.buildHeadData(101151), "{}") }
+            assertEquals(Callback.OTHER_ERROR, failure.callback)
+            assertTrue(failure.error is IOException)
+            assertTrue(accepted.get() > 0)
+        }
+    }
+
+    /** The error callbacks of BaseObserver.handleResult. */
+    private enum class Callback { API_ERROR, OTHER_ERROR }
+
+    /** One call of an error callback, with the error it was given. */
+    private class Delivery(val callback: Callback, val error: Throwable?)
+
+    /** Runs the call as a view model request and returns the only failure BaseObserver delivers. */
+    private fun <T : BaseInfo> observe(call: suspend () -> T): Delivery {
         val result = MutableLiveData<BaseResult<T>>()
-        var failure: Throwable? = null
+        val deliveries = mutableListOf<Delivery>()
         result.observeForever(BaseObserver.handleResult(
-            apiError = ApiExceptionListener { failure = it },
-            otherError = OtherExceptionListener { failure = it },
+            apiError = ApiExceptionListener { deliveries += Delivery(Callback.API_ERROR, it) },
+            otherError = OtherExceptionListener { deliveries += Delivery(Callback.OTHER_ERROR, it) },
             success = SuccessListener<T> { throw AssertionError("unexpected success") }
         ))
         // Results are delivered through the main looper, which Robolectric runs only when it is
-        // idled. The loop therefore idles it every 20 ms until a listener has set failure.
+        // idled. The loop therefore idles it every 20 ms until a listener has been called.
         viewModel.request(call, result)
         val deadline = System.currentTimeMillis() + 10_000
-        while (failure == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (deliveries.isEmpty() && System.currentTimeMillis() < deadline) {
+            pumpMainLooper()
         }
-        // A timeout with no callback fails the test instead of returning null.
-        return failure ?: throw AssertionError("no result")
+        // A timeout with no callback fails the test here.
+        if (deliveries.isEmpty()) throw AssertionError("no result")
+        // One failure must reach one callback, so a few more rounds let a second call show up.
+        repeat(5) { pumpMainLooper() }
+        assertEquals("callbacks for one failure", 1, deliveries.size)
+        return deliveries.single()
+    }
+
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 }
